When the container gets smaller while the tracked bounds stay at the same position, for example when an on-screen keyboard takes part of the space, the offset is not adjusted and the bounds can end up hidden past the end of the viewport. They stay hidden until their left or top changes. If any part of the bounds was in view before the container shrank, they should be brought back into view afterwards. If the user had already scrolled completely away from them, the shrink must not pull the content back. Scrolling for moved bounds must work as it does today.

The scroll adjustment in remeasure sits behind one condition: the incoming bounds must differ from the stored ones in left or top. That suits a caret that moves, but the position of the bounds is only half of what decides visibility. The other half is the viewport, which runs from startOffset to startOffset plus containerSize. When containerSize drops and the bounds stay put, the condition is false, the whole adjustment is skipped, and only the clamp runs. The clamp limits the offset to the content and knows nothing about the bounds.

Take a vertical container of 400 with content of 1000, offset 300, and tracked bounds with top 620 and bottom 640. The viewport covers 300 to 700, so the bounds are visible. The container then shrinks to 250 with the same bounds. Under the present lines left and top are equal, so the offset stays 300, the maximum becomes 750 and the clamp has nothing to do. The viewport now covers 300 to 550, and the bounds at 620 are out of sight until they move.

The arithmetic needed to fix this is already there. The code under the condition computes a delta from the bounds, the offset and the current containerSize, and it does not care why it was entered. So I want a second reason to enter it, and no second way of scrolling. In the example it computes a viewport end of 550, a delta of 90 and an offset of 390. The viewport then covers 390 to 640 and the bounds sit against its trailing edge.

The simplest option is to drop the condition and run the adjustment on every call. I reject that, because startOffset is public state that a scroll gesture probably changes between calls. Every remeasure would then drag the content back to the bounds and the user could never scroll away from them. Reacting to every shrink without a further check has a milder form of the same fault: with offset 0 in the example the user is looking at 0 to 400, the bounds at 620 are deliberately off screen, and a shrink to 250 would jump to them. So the shrink only counts if the bounds overlapped the previous viewport. With offset 0, 620 is not below 400, and the offset stays 0 just as it does now.

To know the previous viewport I need the previous container size. viewportSize records it, but it is observable state, and reading it during the same pass that writes it could register a dependency that probably causes needless extra work. A plain private int, lastContainerSize, written at the end of remeasure, avoids that question. It starts at 0, so the first call never looks like a shrink for any non-negative size, and an initial offset is not disturbed by this new reason to scroll.

The overlap test accepts partial visibility instead of demanding that the bounds lie fully inside. A keyboard may well shrink the container over several passes, and after each one the bounds are aligned with the trailing edge. A strict containment test could then fail on a tiny float rounding error and stop following halfway. With overlap, going from 400 to 320 to 250 gives offsets 320 and then 390, the same end point as the single step. Bounds that merely touch the edge do not count as visible, so a line starting exactly where the viewport ended is left alone. The cost is that bounds of zero extent sitting exactly on an edge are not followed, which I accept.

Moved bounds keep their priority: they enter the adjustment regardless of the overlap test, with the same delta. The assignment to this.bounds needs care, since it sits in the same block. Today it happens only when left or top changed, and I keep it that way with its own check, so a shrink does not replace the stored value. The clamp still runs last, so a shrink that coincides with shorter content cannot leave the offset beyond the new range.

The edges must be computed before the condition, because the overlap test needs them, and the comments saying that only a move triggers scrolling have to be corrected. Growing the container stays outside the new rule, since extra room at the trailing end does not hide anything that was in view.

A test should pin down the shrink from 400 to 250 giving offset 390, the two-step variant ending at the same value, and the scrolled-away case staying at 0. It should also check a horizontal orientation using left and right, a first call with a non-zero initial offset and unmoved bounds, and a shrink with moved bounds that were off screen, which must still be revealed.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset for a container whose content can be larger than the container, storing
  * offset, maximum and viewport size in observable state. remeasure is the only method that changes
  * this state. It records the scrollable maximum, shifts the offset when the tracked bounds have
- * moved, then clamps the offset and records the viewport size.
+ * moved or a shrinking container would cut them off, then clamps the offset and records the
+ * viewport size.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public long lastSize;
   public static final StateHolder2 SAVER;
   public Bounds bounds;
+  // Container size seen by the previous remeasure, 0 before the first one.
+  private int lastContainerSize;
 
 
   public ScrollStateHolder(Orientation orientation, float initialOffset)
@@ -28,21 +31,28 @@
   }
 
   /**
-   * Scrolls so changed bounds come into view when their left or top moved. Then clamps startOffset
-   * to [0, contentSize - containerSize].
+   * Scrolls so the bounds come into view when their left or top moved, or when the container
+   * became smaller while they were at least partly visible. Bounds that were scrolled out of view
+   * are left there when the container shrinks. Then clamps startOffset to
+   * [0, contentSize - containerSize].
    */
   public final void remeasure(Orientation orientation, Bounds bounds, int containerSize, int contentSize)
   {
     // maximum is stored without clamping, so content 30 in a container of 50 gives -20.
     this.maximum.set(contentSize - containerSize);
     Bounds current = this.bounds;
-    // Only a change in left or top triggers scrolling, and bounds that differ only in right or
-    // bottom are not stored, so this.bounds keeps its old value.
-    if (bounds.left != current.left || bounds.top != current.top)
+    boolean isVertical = orientation == Orientation.Vertical;
+    float boundsStart = isVertical ? bounds.top : bounds.left;
+    float boundsEnd = isVertical ? bounds.bottom : bounds.right;
+    // Only a change in left or top counts as a move. Bounds that differ only in right or bottom
+    // are not stored, so this.bounds keeps its old value.
+    boolean moved = bounds.left != current.left || bounds.top != current.top;
+    // A smaller container can hide bounds that did not move. They are followed only if they were
+    // in the previous viewport, so a user who scrolled away from them is not pulled back.
+    boolean shrunkAroundBounds = containerSize < this.lastContainerSize
+        && overlapsViewport(boundsStart, boundsEnd, this.lastContainerSize);
+    if (moved || shrunkAroundBounds)
     {
-      boolean isVertical = orientation == Orientation.Vertical;
-      float boundsStart = isVertical ? bounds.top : bounds.left;
-      float boundsEnd = isVertical ? bounds.bottom : bounds.right;
       float viewportEnd = this.startOffset.get() + containerSize;
       float delta;
       // Aligns the trailing edge when the bounds end past the viewport, or start before it and
@@ -58,13 +68,27 @@
         delta = (boundsStart < this.startOffset.get() && boundsEnd - boundsStart <= containerSize) ? (boundsStart - this.startOffset.get()) : 0;
       }
       this.startOffset.set(this.startOffset.get() + delta);
-      this.bounds = bounds;
+      if (moved)
+      {
+        this.bounds = bounds;
+      }
     }
     float v = this.startOffset.get();
     float clamped = contentSize - containerSize;
     float clipped = CursorUtil.clamp(v, 0.0f, clamped);
     this.startOffset.set(clipped);
     this.viewportSize.set(containerSize);
+    this.lastContainerSize = containerSize;
+  }
+
+  /**
+   * Whether any part of the range lies inside a viewport of the given size at the current offset.
+   * A range that only touches an edge of the viewport does not count.
+   */
+  private boolean overlapsViewport(float start, float end, int size)
+  {
+    float offset = this.startOffset.get();
+    return end > offset && start < offset + size;
   }
 
   static
